In the raffle edit dialog, tapping outside, pressing back or pressing Cancelar closes the form at once, even when the user has changed something. One stray tap interrupts the work without warning. The abandoned edits are not really dropped either: reopening the dialog can show them again instead of the record's values. With unsaved changes, the user should be asked first, and can either keep editing or discard. Discarding must put the record's own values back, image included, before the caller is told to close. With nothing changed, closing stays immediate.

There are two ways to leave this form without saving, and both behave the same today. The `Dialog` has an `onDismissRequest` that calls `onDismiss()` for back and outside taps, and the Cancelar button has an `onClick` that does the same. Neither looks at whether the user has typed or picked anything, so a tap that lands just outside the surface closes a half-edited form if the caller responds by hiding it.

The second half of the problem is what happens to those edits. The comment on Cancelar says plainly that local state is not reset, and the KDoc says reopening after Cancel shows the last edits rather than the values in `rifa`. So a user who cancels to throw away a mistake can open the dialog again, see the mistake still in the field, and save it without noticing. Cancelling is currently closer to hiding than to discarding.

Take a record whose `sorteoTitulo` is "Rifa navidad". The user changes it to "Rifa verano" and taps outside. Under the present lines `onDismiss()` runs immediately and `titulo` stays "Rifa verano", which is what the form shows next time if the composable is still in the composition. Under the new lines the tap opens a question instead. Choosing Descartar sets `titulo` back to "Rifa navidad" and then calls `onDismiss()`, while choosing Seguir editando leaves "Rifa verano" in the field and the form open.

The smallest alternative is to reset the state whenever the dialog is dismissed. That would fix the stale values, but it would make a stray outside tap more harmful than it is now, because the edits would be lost for good. Ignoring outside taps altogether is another option, but it takes away a convenient way to close an untouched form and does nothing for Cancelar. Asking only when there is something to lose covers both exits and costs nothing in the common case where the user only looked.

I want one decision shared by both exits, so I put it in a `requestDismiss` lambda and pass it to both `onDismissRequest` and the button's `onClick`. If the two paths each had their own check, they could drift apart. The lambda either raises `showDiscardConfirm` or calls `onDismiss()` directly, so a caller still receives the same callback with the same signature. The one difference a caller can notice is that, with pending edits, `onDismiss` arrives only after the user confirms.

The comparison could use a flag that each field sets on change. I prefer comparing the current values with `rifa`, because then typing a letter and deleting it again counts as no change, and no field handler has to be touched. `hasUnsavedChanges` is a lambda rather than a precomputed value, so it reads the state at the moment of the tap and does not make the outer composable depend on every keystroke.

The price needs care because `precio` is text while the record holds a number. Comparing strings would treat "0150" as different from 150, although parsing gives the same price. I therefore compare `precio.toIntOrNull()` with `rifa.sorteoPrecio`. "0150" against 150 is unchanged, while "200" against 150 is a change. An empty field gives null, which differs from any price, so clearing the price also triggers the question. A number too large for an Int gives null as well and is treated as a change, without throwing.

The image has a similar trap. The comment beside `uri` explains that the default drawable's address is filled in when a record is saved without a picked image. After such a save, `imageUriString` can still be empty while the updated record carries the `android.resource` string. A plain comparison would then report a change the user never made. Applying `ifBlank { uri.toString() }` to both sides makes an empty image and the default address equal, and a picked image still differs from both.

Restoring is the mirror of the comparison: the same seven values are assigned from `rifa`, with the price converted by `toString()`. The image is restored exactly as the record holds it, even if that is an empty string, because `safeUriString` already maps an empty value to the default drawable for the preview. I restore before calling `onDismiss()`, so the state is already correct whatever the caller does in that callback. `showDiscardConfirm` is cleared as well; otherwise the question would reappear as soon as the form is shown again.

The question itself is a Material 3 `AlertDialog` composed inside the content of the edit `Dialog`. It opens its own window in front of the form, and it exists only while `showDialogEdit` is true, because it sits under that check. Its own `onDismissRequest` clears only the flag, so back or a tap outside the question means keep editing. That is the safe reading of an ambiguous gesture, and it means that two stray taps in a row still lose nothing. I use `OutlinedButton` for its actions to match the form, and Spanish texts like the rest of the dialog.

Saving does not go through `requestDismiss`, so pressing Guardar asks nothing. What happens after a save depends on the caller. If it passes the saved record back in as `rifa`, which is probably the case, every comparison matches and the next close is immediate. If it kept passing the old record, the form would count as changed, and discarding would return to that old record. That is consistent with treating `rifa` as the reference, but the screen that hosts the dialog still has to be checked.

The flag uses plain `remember`. If the activity is recreated while the question is open, the question disappears and the user can simply ask to close again. I see no reason to save it across recreation, since nothing is lost by showing the form without it. Comparing with `rifa` also gives a sensible answer there, because a picked image that survives through `rememberSaveable` still counts as a pending change.

Several comments become false and have to move with the behaviour. The file header says Cancel or an outside tap only calls `onDismiss`, the KDoc promises the last edits after Cancel, and the note on `uri` says it is used only at save time. The comments at the `Dialog` call and at the Cancelar button describe the direct call. I rewrite each of them, because this file relies on its comments to explain state lifetime, and that is exactly what changes here.

A Compose UI test should pin down that Cancelar on an untouched form calls `onDismiss` once and shows no question. With an edited title, Cancelar must show the question and not call `onDismiss`; Seguir editando must keep the typed text, and Descartar must call `onDismiss` once and show the record's title on reopening. Two further cases are worth having: a price retyped as "0150" for a record at 150 closes silently, and so does an empty image when the record holds the default address. A back press should be tested too, since it takes the `onDismissRequest` path rather than the button.

@@ -4,8 +4,10 @@
  * it is typed. Date and time change only through picker dialogs, and the image comes from the
  * system document picker, with a persistable read grant taken on the chosen URI. On save, six
  * fields are checked for blanks and the price is parsed, then a RifaData with the original id and
- * quantity and the state "Modificado" goes to onSave. Cancel or an outside tap only calls
- * onDismiss, and the caller controls visibility through showDialogEdit.
+ * quantity and the state "Modificado" goes to onSave. Cancel, back or an outside tap calls
+ * onDismiss at once when nothing was changed. With unsaved changes the user is asked first, and
+ * discarding restores the record's values before onDismiss is called. The caller controls
+ * visibility through showDialogEdit.
  */
 package com.zaltavan.rifitas.Dialog
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -63,8 +66,9 @@
 /**
  * The composable never mutates rifa; its only outputs are a fresh object passed to onSave and
  * calls to onDismiss. Every remember call sits above the showDialogEdit check. So edited values
- * survive hiding and reshowing the dialog while this composable stays in the composition, and
- * reopening after Cancel shows the last edits rather than rifa's values.
+ * survive hiding and reshowing the dialog while this composable stays in the composition. The
+ * exception is a confirmed discard: it puts rifa's values back before onDismiss is called, so
+ * reopening after it shows the record and not the abandoned edits.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @SuppressLint("UnrememberedMutableState")
@@ -101,8 +105,9 @@
     val imageUriString = rememberSaveable { mutableStateOf(rifa.sorteoImagen) }
     val context = LocalContext.current
     // android.resource URI of the bundled default drawable, built from the package name and
-    // resource id. It is used only at save time to fill sorteoImagen when no image was chosen, so
-    // a record saved without a picked image still carries a URI string.
+    // resource id. At save time it fills sorteoImagen when no image was chosen, so a record saved
+    // without a picked image still carries a URI string. The check for unsaved changes also uses
+    // it, to treat an empty image and the default one as equal.
     val uri: Uri = "android.resource://${context.packageName}/${R.drawable.rifitas_defecto}".toUri()
     val safeUriString: Any = if (imageUriString.value.isEmpty()) R.drawable.rifitas_defecto else imageUriString.value
 
@@ -130,12 +135,76 @@
 
         }
     }
+    // True while the question about discarding edits is shown in front of the form.
+    var showDiscardConfirm by remember { mutableStateOf(false) }
+
+    // Compares the form with rifa at the moment of the call, so an edit that was undone by hand
+    // does not count. The price is compared as a number: "0150" equals 150, while empty or too
+    // large text gives null and counts as a change.
+    val hasUnsavedChanges: () -> Boolean = {
+        titulo != rifa.sorteoTitulo ||
+            sorteoNombre != rifa.sorteoNombre ||
+            sorteoPremio != rifa.sorteoDetalle ||
+            precio.toIntOrNull() != rifa.sorteoPrecio ||
+            sorteoFecha != rifa.sorteoFecha ||
+            sorteoHora != rifa.sorteoHora ||
+            imageUriString.value.ifBlank { uri.toString() } !=
+            rifa.sorteoImagen.ifBlank { uri.toString() }
+    }
+
+    // Puts every editable value back to what rifa holds.
+    val restoreOriginalValues: () -> Unit = {
+        titulo = rifa.sorteoTitulo
+        sorteoNombre = rifa.sorteoNombre
+        sorteoPremio = rifa.sorteoDetalle
+        precio = rifa.sorteoPrecio.toString()
+        sorteoFecha = rifa.sorteoFecha
+        sorteoHora = rifa.sorteoHora
+        imageUriString.value = rifa.sorteoImagen
+    }
+
+    // Shared by Cancelar, back and outside taps, so every way out follows the same rule.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // When false, nothing is drawn, but all the state created above stays alive, along with the
     // picker launcher.
     if (showDialogEdit) {
-        // Back and outside taps both call onDismiss. The dialog disappears only if the caller
-        // responds by setting showDialogEdit to false.
-        Dialog(onDismissRequest = { onDismiss() /* cerrar por fuera */ }) {
+        // Back and outside taps both go through requestDismiss. The dialog disappears only if the
+        // caller responds to onDismiss by setting showDialogEdit to false.
+        Dialog(onDismissRequest = requestDismiss /* cerrar por fuera */) {
+            if (showDiscardConfirm) {
+                // Leaving the question by back or an outside tap means to keep editing.
+                AlertDialog(
+                    onDismissRequest = { showDiscardConfirm = false },
+                    title = { Text("¿Descartar los cambios?") },
+                    text = { Text("Los cambios sin guardar se perderán.") },
+                    confirmButton = {
+                        OutlinedButton(
+                            onClick = {
+                                // The state is restored first, so reopening shows rifa's values.
+                                showDiscardConfirm = false
+                                restoreOriginalValues()
+                                onDismiss()
+                            }
+                        ) {
+                            Text("Descartar")
+                        }
+                    },
+                    dismissButton = {
+                        OutlinedButton(
+                            onClick = { showDiscardConfirm = false }
+                        ) {
+                            Text("Seguir editando")
+                        }
+                    }
+                )
+            }
             Surface (
                 modifier = Modifier
                     .fillMaxWidth()
@@ -464,12 +533,10 @@
                         ) {
                             Text("Guardar")
                         }
-                        // Cancel only calls onDismiss and does not reset local state to rifa's
-                        // values, so edits made before cancelling remain in state.
+                        // Cancel closes at once when nothing changed; otherwise it asks before
+                        // the edits are dropped, like back and outside taps.
                         OutlinedButton(
-                            onClick = {
-                                onDismiss()
-                            }
+                            onClick = requestDismiss
                         ) {
                             Text("Cancelar")
                         }
